When the app dies from an uncaught exception, the crash screen opens only if the exception itself can be handed over. If it holds something that cannot be serialized, or is too large to pass to another activity, opening the screen fails, and the step that ends the process is never reached. The user is left with a frozen app and no error shown.

Every uncaught exception should end the process, and exceptions like these should still reach the crash screen with their type, message, stack trace and causes, shortened where necessary. Ordinary exceptions should arrive there as they do now.

The handler installed in onCreate does three things in a row: it logs the exception, calls startActivity with the exception as the "Throwable" extra, and kills the process. Nothing guards the middle step, so the last one depends on it. If startActivity throws, control leaves the lambda before Process.killProcess is reached.

It can throw for reasons that lie in the exception itself. An extra that is a Serializable is written out when the intent is sent, and a Throwable is only nominally serializable: any field of a subclass that is not, such as a reference to a view or a response object, makes the write fail, and the platform turns that into a RuntimeException. The same goes for anything in the cause chain or among the suppressed exceptions.

Size is the second reason. Intents travel through a binder buffer of about one megabyte that the whole process shares. An exception that quotes a large payload in its message, or a chain with very long stack traces, can exceed that, and startActivity then also fails with a RuntimeException.

The outcome is worse than a plain crash. The runtime ignores whatever an uncaught exception handler throws, so the crashed thread simply ends while the process lives on. If that was the main thread, the app is left on screen with nobody handling its events. The comment above the handler promises that the process ends "as a crash does", and in these cases that is not true.

The first half of the remedy is to make the end unconditional. The log call and startActivity go inside a try, and the kill moves to finally. A RuntimeException on the way is logged under the same TAG, since it explains why no crash screen came up. I do not catch Error there: something like an OutOfMemoryError passes through, but finally still runs, and that is the part that matters.

That alone would stop the freeze but lose the crash screen in exactly the cases that are hardest to diagnose. So the second half is crashExtra, which decides what goes into the extra. It writes the exception to a byte array first, and if that works and the result is at most MAX_CRASH_EXTRA_BYTES, it returns the very same object. Otherwise it returns a copy made only of plain RuntimeException objects. I considered sending the stack trace as a string instead, but the crash screen reads the extra "Throwable" and most likely casts it to a Throwable, so the replacement has to be one as well. Always sending the copy would be simpler, yet it would change what the screen gets for every ordinary crash, which nobody needs.

The copy takes the exception's toString() as its message, so the original class name and message survive in the text although the object's own class is now RuntimeException. It takes over the stack trace and does the same for each cause. It is bounded everywhere: 2000 characters of text, 100 frames, and 5 exceptions in the chain counting the first. That keeps it well below the limit with ordinary class and method names. The bound on the chain also settles a cause chain that loops back on itself, which would otherwise recurse without end. Suppressed exceptions are left out of the copy, and its comment says so.

Take an exception whose field holds a plain Object and whose toString() is "app.UploadException: lost". With the present handler, startActivity throws while writing the extra and killProcess is not called. With the new one, writeObject raises a NotSerializableException, which is an IOException and is caught, and the extra becomes a RuntimeException with the message "app.UploadException: lost" and the frames of the original. Now take an IllegalStateException with a message of two million letters. Today it is too large for the transaction. In crashExtra it serializes to more than two million bytes, far over 262144, so the copy is used, with its message cut to 2000 characters. A NullPointerException with a normal stack is a matter of a few kilobytes and goes through as the same instance.

I set the limit at 256 KB rather than near the megabyte because the buffer is shared with other calls in progress, and the delivery to the new activity probably has less room than the outgoing call. The price is that an exception between that limit and the real ceiling, which may get through today, now arrives shortened. I accept that, because whether it gets through today depends on what else the process is doing at that moment.

The trial write can itself fail in other ways. A custom writeObject may throw a RuntimeException, and a very long cause chain can exhaust the stack, because serialization is recursive. Both lead to the copy, so crashExtra catches StackOverflowError next to IOException and RuntimeException. If a toString() override throws while the copy is built, the RuntimeException reaches the handler's catch: no crash screen, but the process still ends.

The intent's target, its flag and the extra's name stay as they are, so the crash screen needs no change to receive the replacement. It still has to be checked whether it looks at the exception's class anywhere, because a replaced one reports RuntimeException. XKApplication extends this class and calls super.onCreate(), so it gets the new handler without any change of its own.

The tests belong on crashExtra, which is package-private for that reason. They should pin that an ordinary exception comes back as the same instance, that one with a field that cannot be serialized comes back as something that can, with the original class name in its message and the same first frame, that a huge message stays under the limit, and that a cyclic cause chain returns at all. For the handler itself, a test can make startActivity throw and check that the process is still asked to end.

@@ -11,9 +11,12 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,11 +32,26 @@
  * 应用程序基类
  * <p/>
  * Holds the application instance, the local SQLite databases built from SQLS, and the
- * service injection used by classes that are not activities or fragments.
+ * service injection used by classes that are not activities or fragments. Also ends the process
+ * on an uncaught exception, after trying to open the crash screen for it.
  */
 public class XKBaseApplication extends Application {
 
     private static final String TAG = "XKBaseApplication";
+
+    /**
+     * The largest serialized exception handed to the crash screen as it is. The binder buffer that
+     * carries the intent holds about 1 MB and is shared by all calls of the process.
+     */
+    private static final int MAX_CRASH_EXTRA_BYTES = 256 * 1024;
+
+    /**
+     * The bounds of the copy that replaces an exception which cannot be handed over: exceptions in
+     * the cause chain (the first included), stack frames and characters of text for each.
+     */
+    private static final int MAX_CRASH_CHAIN = 5;
+    private static final int MAX_CRASH_FRAMES = 100;
+    private static final int MAX_CRASH_TEXT = 2000;
 
     private static XKBaseApplication instance;
 
@@ -76,12 +94,18 @@
         instance = this;
         XKSyncEntity.init(this);
         // An uncaught exception opens the crash screen (the manifest's .ErrorActivityNew, which
-        // reads it from the extra "Throwable") and ends the process, as a crash does.
+        // reads it from the extra "Throwable") and ends the process, as a crash does. The process
+        // ends even when the crash screen cannot be opened: it must not live on without the thread.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            Log.e(TAG, "uncaught", ex);
-            startActivity(new Intent().setClassName(this, getPackageName() + ".ErrorActivityNew")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Throwable", ex));
-            Process.killProcess(Process.myPid());
+            try {
+                Log.e(TAG, "uncaught", ex);
+                startActivity(new Intent().setClassName(this, getPackageName() + ".ErrorActivityNew")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("Throwable", crashExtra(ex)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "crash screen", e);
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
         });
     }
 
@@ -190,4 +214,41 @@
         userAvatarUrl = null;
         userAvatarBitmap = null;
     }
+
+    /**
+     * Returns the exception itself when an intent can carry it, else a plain copy: a field that is
+     * not serializable or too much data would make startActivity fail.
+     */
+    static Throwable crashExtra(Throwable ex) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ex);
+            out.flush();
+            if (bytes.size() <= MAX_CRASH_EXTRA_BYTES) {
+                return ex;
+            }
+        } catch (IOException | RuntimeException | StackOverflowError e) {
+            Log.w(TAG, "exception not serializable", e);
+        }
+        return plainCopy(ex, MAX_CRASH_CHAIN);
+    }
+
+    /**
+     * Copies the text (class name and message), the stack trace and the causes of an exception
+     * into RuntimeExceptions, within the bounds above. Suppressed exceptions are left out.
+     */
+    private static Throwable plainCopy(Throwable ex, int chain) {
+        String text = String.valueOf(ex);
+        if (text.length() > MAX_CRASH_TEXT) {
+            text = text.substring(0, MAX_CRASH_TEXT);
+        }
+        Throwable cause = chain > 1 ? ex.getCause() : null;
+        Throwable copy = new RuntimeException(text, cause == null ? null : plainCopy(cause, chain - 1));
+        StackTraceElement[] frames = ex.getStackTrace();
+        if (frames.length > MAX_CRASH_FRAMES) {
+            frames = Arrays.copyOf(frames, MAX_CRASH_FRAMES);
+        }
+        copy.setStackTrace(frames);
+        return copy;
+    }
 }
